The password history actions only recognise "no history" when the stored list is null. If an entry has a history list that exists but is empty, tapping the history button opens an empty dialog with nothing to pick, and "clear history" reports success for nothing. History items with a missing or empty password still appear as rows, and tapping one silently copies nothing. Both history actions should agree on what counts as usable history and show the existing "no password history" message when there is none. The dialog should list only real passwords, newest first.

Today showPasswordHistory reads entry.getPasswordHistory() and treats only a null list as "no history". Any non-null list goes straight into the array-filling code, which sizes a String array from passwordHistory.size() and fills it from the end. The comment there already admits the gap: a non-null empty list gives an empty dialog. clearPasswordHistory has the same narrow test, so an empty list makes it call the repository, null the in-memory list and show the "history cleared" message, even though there was nothing to clear.

There is a second weakness in the same loop. Each item's getPassword() is copied into the array as is. A history item whose password is null or an empty string becomes a row in the list. Tapping that row calls copyToClipboard, which ignores null or empty text, so the user gets no feedback at all. A null string in the items array probably shows up as a literal "null" row in the list dialog, or worse. A null item in the list would throw in the loop.

I want one definition of usable history that both actions share. A small private helper in the activity collects the passwords from entry.getPasswordHistory(), skips null items and items whose password is null or empty, and returns them newest first as an ArrayList<String>. A null list, an empty list and a list holding only unusable items all give an empty result. showPasswordHistory then tests passwords.isEmpty() instead of passwordHistory == null, and builds its items array with toArray. clearPasswordHistory tests the same emptiness right after its pro check, before it calls the repository.

I considered just adding an isEmpty() check next to the two null checks. That fixes the empty dialog but not the blank or null rows. Filtering inside showPasswordHistory alone would leave clearPasswordHistory with its own different idea of "no history". Both actions sit behind the pro check and both show the no-history message, so one helper keeps them consistent and removes the index arithmetic.

Ordering has to stay the same for normal data. The old loop writes items[index--] starting at count - 1, which reverses the stored order; the existing "Newest first" comment says the list is probably stored oldest first. The helper gets the same reversal by inserting each usable password at position 0. For history [a, b, c] the old code gives [c, b, a] and the new code gives [c, b, a]. For [a, "", c] the old code gives [c, "", a] with a dead middle row; the new code gives [c, a]. For an empty list the old code opens an empty dialog and the new code shows toast_no_password_history. The click listener still indexes items[which], and items is still a final String[], so the copy path is unchanged.

One behaviour shifts in clearPasswordHistory. If the list is non-null but holds only items without a password, clearing now reports "no password history" and does not call the repository. That leaves those blank items stored. They are invisible through every path in this screen, so nothing the user can reach changes, and it matches what the history dialog shows. The rest of clearPasswordHistory, including nulling the in-memory list after a real clear, stays as it is.

I also have to mend the comment above the array building, since it describes the index walk and the empty-dialog case, which no longer apply. The helper gets its own comment that states what counts as no history. No imports are needed, because ArrayList and PasswordHistoryEntry are already imported. Nothing outside the activity calls these private methods. The two places that launch the activity only start it with an intent, so they are unaffected.

A test should pin down four cases for both actions: a null history, an empty history, a history of only null or empty passwords, and a mixed history such as [a, "", null-item, c]. The first three must show the no-history message, and for clearing they must not touch the repository. The mixed case must produce exactly [c, a] in the dialog, and tapping the first row must copy c.

@@ -715,7 +715,8 @@
 			return;
 		}
 				
-		if (entry.getPasswordHistory() == null)
+		// An empty list, or one whose items carry no password, is treated like no history
+		if (getHistoryPasswords().isEmpty())
 		{
 			UiHelper.showMessage(lastEditedText, R.string.toast_no_password_history);						
 		}
@@ -738,27 +739,17 @@
 			return;
 		}
 		
-		ArrayList<PasswordHistoryEntry> passwordHistory = entry.getPasswordHistory();
-		
-		if (passwordHistory == null)
+		final ArrayList<String> passwords = getHistoryPasswords();
+		
+		if (passwords.isEmpty())
 		{
 			UiHelper.showMessage(lastEditedText, R.string.toast_no_password_history);						
 		}
 		else
 		{
-			// Fills the array from the end, so the list order is reversed: for history [a, b, c],
-			// count is 3, index starts at 2, and items becomes [c, b, a]. A non-null empty list
-			// gives an empty dialog.
-			final int count = passwordHistory.size();
-			final String[] items = new String[count];
-			
-			// Newest first
-			int index = count - 1;
-			
-			for (PasswordHistoryEntry item : passwordHistory)
-			{
-				items[index--] = item.getPassword();			
-			}
+			// The passwords already come newest first, so for history [a, b, c] the items are
+			// [c, b, a]. Items without a password never reach the dialog.
+			final String[] items = passwords.toArray(new String[passwords.size()]);
 	
 			DialogHelper.showList(this, R.string.dialog_title_history, items, new DialogInterface.OnClickListener() 
 			{
@@ -770,6 +761,33 @@
 			    }
 			});
 		}
+	}
+	
+	/**
+	 * Collects the passwords of the entry's history, newest first. Items that are null or carry
+	 * no password are skipped, so a null list, an empty list, or one holding only such items
+	 * gives an empty result.
+	 */
+	private ArrayList<String> getHistoryPasswords()
+	{
+		ArrayList<String> passwords = new ArrayList<String>();
+		ArrayList<PasswordHistoryEntry> passwordHistory = entry.getPasswordHistory();
+		
+		if (passwordHistory != null)
+		{
+			for (PasswordHistoryEntry item : passwordHistory)
+			{
+				String password = (item != null) ? item.getPassword() : null;
+				
+				// Stored oldest first, so each usable password goes to the front
+				if (password != null && password.length() > 0)
+				{
+					passwords.add(0, password);
+				}
+			}
+		}
+		
+		return passwords;
 	}
 	
 	private void showCopyHintOnce()
